The conversations tab can only be opened as a plain list. Code that already knows which chat the visitor should see, such as a notification tap, has no way to land in that chat through the tab. The tab should be able to open a given chat once, right after it first shows.

Today the fragment is built only with its no-argument constructor, which the tabs adapter calls. The only way into a chat from here is the tap handler. It starts ChatActivity with the tapped chat's id under the extra key "chid". onResume reloads the adapter from ChatUtils.getChats() and registers the receiver, and it never looks at arguments. So a host that wants to show the list and then open a particular chat has to build that intent itself and repeat the "chid" contract.

I am adding a static factory that stores a chat id in the fragment's arguments. onResume then checks for it after the list is refreshed and opens ChatActivity with that id under "chid", the same way a tap does. I am using arguments rather than a setter field because the framework saves arguments when the fragment is recreated, and a field would be lost on rotation. I keep the public no-argument constructor, so the tabs adapter's `new ConversationsFragment()` behaves exactly as before. Without arguments, getArguments() returns null and nothing is opened.

The chat must open only once. Otherwise every resume would jump back into it, including the one after the visitor returns from ChatActivity. So I remove the key from the arguments bundle before starting the activity. Because that same bundle is what gets saved, a recreation afterwards does not reopen the chat either. A null chat id passed to the factory leaves the key with a null value, and getString returns null, so nothing opens.

Registration and unregistration of the receiver stay paired in onResume and onPause. The launch happens before registration, so the later onPause still unregisters what was registered.

Example: with newInstance("42"), the first onResume loads the list, clears the key and starts ChatActivity with "chid" set to "42". Returning from that chat resumes again, finds no key and only reloads the list. With the plain constructor, both resumes only reload, as now. A test should pin down both the single launch and that a second resume does not launch anything.

@@ -40,6 +40,17 @@
      */
     private ConversationListAdapter adapter;
 
+    /** Argument holding a chat id to open once, on the first resume after creation. */
+    private static final String ARG_OPEN_CHAT_ID = "open_chat_id";
+
+    public static ConversationsFragment newInstance(String chatId) {
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CHAT_ID, chatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Any broadcast with this action reloads the whole list, whatever extras it carries, such as
      * the "refreshchat" message sent when an upload ends.
@@ -73,6 +84,15 @@
     public void onResume() {
         super.onResume();
         adapter.setItems(ChatUtils.getChats());
+        Bundle args = getArguments();
+        String openChatId = args != null ? args.getString(ARG_OPEN_CHAT_ID) : null;
+        if (openChatId != null) {
+            // Cleared before launching so the chat opens only once, even after recreation.
+            args.remove(ARG_OPEN_CHAT_ID);
+            Intent intent = new Intent(getActivity(), ChatActivity.class);
+            intent.putExtra("chid", openChatId);
+            startActivity(intent);
+        }
         // Registration is paired with the unregister in onPause, so registrations do not pile up
         // across repeated resumes.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(chatReceiver, new IntentFilter("receivelivechat"));
